The four dates in this record, fecefere, fecvtore, feremant and fecemire, are available only as bare ints. Anyone who needs to compare, format or count days has to split the digits by hand, and nothing catches a number that is no real day. Let callers read and write each of them as a java.util.Date too, taking the digits as year, month, day. Zero should mean no date in both directions. An impossible or out-of-range date should be refused with an error naming the field, never shifted to another day. The existing int accessors must keep working unchanged.

The record keeps fecefere, fecvtore, feremant and fecemire as plain ints. Each getter returns the int and each setter stores whatever int it is given. That suits copying a host record, but it leaves the meaning of the number to every caller. Nothing in the class says how the digits are arranged, what an empty date looks like, or whether the value is a day that exists.

The cost appears as soon as someone does more than copy. Take fecefere at 20030228 and fecvtore at 20030301. The getters return exactly those ints, and subtracting them gives 73, although the two days are one apart. Formatting has the same trouble: each screen must divide by 10000 and 100 itself and remember that Calendar months start at zero. Four fields share the rule, so it belongs in one place next to them.

The digit order is the one assumption I have to make. The history reader fills all four from eight-digit packed decimals, so they are eight digits wide at the source, and year, month, day is the order such numbers probably follow. That still has to be checked against the host record layout before release. If it turned out to be different, only the two private conversion helpers and the comment describing the format would need to change.

I keep the ints as the stored values. The history reader calls setFecefere and its companions with ints, and other code may touch the public fields directly, so changing their type would break callers for no gain. The Date forms are therefore views: reading computes a Date from the current int, and writing turns a Date into an int and stores it. With no second copy, a direct write to the field can never leave a stale Date behind.

Overloading setFecefere with a Date parameter is tempting, but I decide against it. Bean-style tools that pair getters and setters by name can be confused by two setters for one property, and a getter returning Date would need another name anyway. Names such as fecefereAsDate and fecefereFromDate avoid the get and set prefixes, so the record exposes the same bean properties as today, and the pairs still read clearly beside the int accessors.

Zero needs its own rule. A fresh record has 0 in all four fields because that is the int default, and a host record without a date probably carries 0 as well. Reading 0 therefore gives null, and writing null stores 0. A fresh record's feremantAsDate returns null, while getFeremant still returns 0. Without this rule every unfilled record would raise an error on a field that is merely empty.

An impossible day is a different case from an empty one. A default GregorianCalendar is lenient and would turn 20030231 into 3 March 2003, which is worse than the raw number because it looks right. I switch leniency off, so that value raises IllegalArgumentException with the text "fecefere holds no valid date: 20030231". Returning null instead would make damaged data look like a missing date. A caller who only wants to display the number can still use getFecefere, which never throws.

The year also needs a bound. Without one, a six-digit value such as 991231 would be read as the year 99, month 12, day 31, and the calendar would accept it. I require the year to lie from 1000 to 9999, which is exactly the range that gives eight digits. Negative values fall out through the same test, because their integer division by 10000 yields zero or less. If the host uses a filler such as 99999999, it passes the year test but fails on month 99 and is refused too.

In the other direction the same bound protects the int. A Date can lie far beyond the year 9999, and multiplying a large enough year by 10000 overflows silently. Checking the year before the arithmetic prevents that. The era has to be checked as well, because Calendar reports a year before Christ as a positive number. On failure the exception is thrown before the assignment, so the field keeps its previous value.

A strict Calendar checks its fields only when the time is computed, not when they are set. The try block therefore surrounds getTime, and the calendar's own exception, which would not mention our field, is replaced by one with the field name and the value. I clear the calendar first so the result carries no leftover hour, minute or millisecond from the moment of the call. Two reads of the same int then give equal Dates under the same time zone.

Time zones deserve a sentence in the comments. Both directions use the default zone of the running machine, so a round trip inside one process returns the same int. A Date created under one zone and converted under another may land on the neighbouring day. That is inherent in Date, and it is another reason to keep the int as the value that travels in the record. When a Date with a time of day is written, only its local calendar day is kept.

I create a new calendar for every conversion. A shared static one would save little and would not be safe if several threads read records at once, because Calendar is mutable. The helpers are private and static, take the field name only for the message, and touch no instance state. I stay with java.util classes and plain syntax, since this code has an old style and may well be built for an old runtime.

With fecefere at 20030215, getFecefere returns 20030215 both today and afterwards, and fecefereAsDate gives the start of 15 February 2003 in local time. Passing a Date that falls at 17:30 on 1 March 2003 to fecvtoreFromDate stores 20030301, which getFecvtore then returns. The int accessors themselves need no alteration, so a caller who ignores the Date forms sees no difference.

Tests should pin the round trip for all four pairs, using distinct values so that a wrongly wired field shows up. They should cover 0 and null in both directions, a leap day such as 20040229 accepted and 20030229 refused, month 00 and month 13 refused, and 991231 and a negative number refused. One case should confirm that a refused Date, for instance one in the year 10000, leaves the stored int alone. The error text should be checked for the field name, since that is what makes a bad record traceable.

@@ -4,11 +4,24 @@
  * records with the same type: cdnumpol and ctvrspol as in Krbrg304; tcesrec, tcsberec, numoveco
  * and tcmodvrb as in Krbrg501; numecta as in Krbrg771; cdinterm and dninterm as in Krbrgcsu; and
  * nurectra as in Krbrgc61. No field is derived from another, so keeping related values consistent
- * is left to whoever fills the record.
+ * is left to whoever fills the record. The int dates fecefere, fecvtore, feremant and fecemire can
+ * also be read and written as java.util.Date; the int remains the only stored value.
  */
 package gnp.rb.ModeloDatos;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Krbrg781 {
+	/**
+	 * The int dates are read as yyyymmdd, for example 20030215, and 0 stands for no date. The year
+	 * must have four digits, so that a shorter number is not mistaken for a date of an early year.
+	 */
+	private static final int NO_DATE = 0;
+	private static final int FIRST_YEAR = 1000;
+	private static final int LAST_YEAR = 9999;
+
 	/**
 	 * String fields begin as empty instances, so a fresh record yields empty text rather than null
 	 * until a setter stores null.
@@ -73,6 +86,21 @@
 		return fecvtore;
 	}
 
+	/**
+	 * Returns fecefere as a Date at the start of that day in the default time zone, or null when it
+	 * is 0. Throws IllegalArgumentException when the number is not a real day.
+	 */
+	public Date fecefereAsDate() {
+		return toDate("fecefere", fecefere);
+	}
+
+	/**
+	 * Returns fecvtore under the same rules as fecefereAsDate.
+	 */
+	public Date fecvtoreAsDate() {
+		return toDate("fecvtore", fecvtore);
+	}
+
 	public String getTcesrec() {
 		return tcesrec;
 	}
@@ -125,6 +153,13 @@
 		return feremant;
 	}
 
+	/**
+	 * Returns feremant under the same rules as fecefereAsDate.
+	 */
+	public Date feremantAsDate() {
+		return toDate("feremant", feremant);
+	}
+
 	public String getNuremant() {
 		return nuremant;
 	}
@@ -157,6 +192,13 @@
 		return fecemire;
 	}
 
+	/**
+	 * Returns fecemire under the same rules as fecefereAsDate.
+	 */
+	public Date fecemireAsDate() {
+		return toDate("fecemire", fecemire);
+	}
+
 	public String getDsproduc() {
 		return dsproduc;
 	}
@@ -185,6 +227,21 @@
 		this.fecvtore = fecvtore;
 	}
 
+	/**
+	 * Stores the day of the given Date in fecefere, taken in the default time zone; null stores 0.
+	 * Throws IllegalArgumentException, leaving fecefere as it was, when the year has not four digits.
+	 */
+	public void fecefereFromDate(Date date) {
+		this.fecefere = toNumber("fecefere", date);
+	}
+
+	/**
+	 * Stores fecvtore under the same rules as fecefereFromDate.
+	 */
+	public void fecvtoreFromDate(Date date) {
+		this.fecvtore = toNumber("fecvtore", date);
+	}
+
 	public void setTcesrec(String tcesrec) {
 		this.tcesrec = tcesrec;
 	}
@@ -241,6 +298,13 @@
 		this.feremant = feremant;
 	}
 
+	/**
+	 * Stores feremant under the same rules as fecefereFromDate.
+	 */
+	public void feremantFromDate(Date date) {
+		this.feremant = toNumber("feremant", date);
+	}
+
 	public void setNuremant(String nuremant) {
 		this.nuremant = nuremant;
 	}
@@ -273,6 +337,13 @@
 		this.fecemire = fecemire;
 	}
 
+	/**
+	 * Stores fecemire under the same rules as fecefereFromDate.
+	 */
+	public void fecemireFromDate(Date date) {
+		this.fecemire = toNumber("fecemire", date);
+	}
+
 	public void setDsproduc(String dsproduc) {
 		this.dsproduc = dsproduc;
 	}
@@ -280,4 +351,46 @@
 	public void setNuemplea(String nuemplea) {
 		this.nuemplea = nuemplea;
 	}
+
+	/**
+	 * The calendar is strict, so 20030231 is refused instead of becoming 3 March. It checks its
+	 * fields only in getTime, which is why that call sits inside the try.
+	 */
+	private static Date toDate(String field, int value) {
+		if (value == NO_DATE) {
+			return null;
+		}
+		int year = value / 10000;
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException(field + " holds no valid date: " + value);
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(field + " holds no valid date: " + value);
+		}
+	}
+
+	/**
+	 * The era is checked as well because Calendar gives years before Christ as positive numbers.
+	 */
+	private static int toNumber(String field, Date date) {
+		if (date == null) {
+			return NO_DATE;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException(field + " cannot hold the date: " + date);
+		}
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return year * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
